Two bad inputs fail badly in the article list source. A parameter array with an odd number of entries crashes the constructor with a bare array index error. A numeric entry index outside the configured url,title pairs either crashes with an index error (any negative value, even "-1") or runs on with no url chosen. The constructor should reject odd input with a clear message. Any index outside the pairs should fall back to the page list, as a non-numeric index already does.

The constructor that takes a publication and a String[] of title,url pairs walks the array two at a time and reads params[i + 1] without checking it. Its comment says the length must be even, but nothing enforces that. With an odd array such as {"A", "u1", "B"}, the first pair is added. On the second step, params[3] then throws ArrayIndexOutOfBoundsException, whose message only gives an index and a length. Nothing in it says which publication was being built or which title lost its url. Since these arrays are written by hand in subclasses, a clear IllegalArgumentException is far more useful. It should name the publication code, the element count and the dangling title, and the check belongs before the loop so that no half-filled request.params is left behind.

In setParams, the numeric branch parses the index and then only tests selectedIndex5 < args.size() / 2. There is no lower bound. A negative index passes that test and reaches args.get(selectedIndex5 << 1) with a negative position, which throws IndexOutOfBoundsException. That includes "-1", the very value the class uses to mean nothing is chosen. For example, with four entries in request.params, "-1" passes -1 < 2 and calls args.get(-2). An index at or past the pair count, such as "5" with the same four entries, fails the test. It silently keeps selectedIndex5 = 5 with no url or title set, so process goes on to super.process and parse treats whatever comes back as a feed.

The class already has a graceful answer for an unusable index. The NumberFormatException handler sets selectedIndex5 to -1, and with that value process installs placeholder content and parse returns buildPageList. I want every out-of-range index, negative or too large, to end up in that same state. Throwing BadArgumentException would also fit the method signature. However, nothing in this class constructs one, and falling back to the list matches how the non-numeric case behaves.

For the code shape, I turn the existing bounds test into a guard: if selectedIndex5 < 0 or selectedIndex5 >= args.size() / 2, it resets selectedIndex5 to -1, else the existing body runs. The original closing brace then closes the else, so the body's indentation and braces stay as they are. The comment above it currently says an index past the pairs "keeps selectedIndex5 but sets nothing", which becomes false, so I rewrite it. Under the new lines, "5" with four entries gives selectedIndex5 = -1 and the page list, and "-1" gives the same instead of an exception. Valid indices 0 and 1 still read url/title at positions 0/1 and 2/3, unchanged. The direct "url|title" form is untouched.

A test should pin down four things. An odd-length array throws IllegalArgumentException whose message contains the code and the last title. Even-length arrays, including the empty one, still build normally. setParams with "-1", "-3" and an index equal to the pair count leaves selectedIndex5 at -1 without throwing. A valid index still sets the template and body as before.

@@ -61,6 +61,11 @@
 		headers.body = item.label;
 		// params holds title,url pairs and must have even length; each pair is passed url first,
 		// the order in which setParams reads request.params back.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("ArticleListSource " + code
+					+ ": params must hold title,url pairs but has " + params.length
+					+ " elements; the last title \"" + params[params.length - 1] + "\" has no url");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParam(params[i + 1], params[i]);
 		}
@@ -248,9 +253,11 @@
 					selectedIndex5 = Integer.valueOf(params[0]);
 					List<String> args = request.params;
 					// request.params is a flat url,title list, so index 2 reads the url at 4 and
-					// the title at 5. An index past the pairs keeps selectedIndex5 but sets
-					// nothing.
-					if (selectedIndex5 < args.size() / 2) {
+					// the title at 5. An index outside the pairs, negative ones included, selects
+					// nothing, just as a non-numeric parameter does.
+					if (selectedIndex5 < 0 || selectedIndex5 >= args.size() / 2) {
+						selectedIndex5 = -1;
+					} else {
 						url = args.get(selectedIndex5 << 1);
 						request.setTemplate(url);
 						title2 = args.get((selectedIndex5 << 1) + 1);
